A daily club item's type is decided from its first photo alone. If that photo has no meta tag, the item is treated as a plain image even when a later photo carries a tag. Such items should take their type from the first tag present.

When a decoded entry has photos, the present code takes element 0 of photo_info and hands its meta_tag to DailyLifeManager.applyMetaType, or "img" if that tag is null. Nothing looks at the other photos. So "img" means two different things here: no photo has a tag, or merely the first one lacks it. In the second case the sender did supply a tag and we store the item under the fallback anyway.

I want the first non-null tag in list order to win, with "img" kept for content where no photo has one. Keeping list order matters: whenever the first photo is tagged, the result is the same as today. Choosing by some ranking of tags would alter those items too, and would need knowledge of tag values that belongs with applyMetaType. The search is a small private helper taking the LocalDailyClubItem, called inside the branch that already establishes that photo_info is non-null and not empty, so the helper needs no check of its own. The comment about the first photo's tag has to change with it.

Take photos with tags null and "video". Today applyMetaType receives "img"; afterwards it receives "video". With tags "img" and "video" it receives "img" both before and after. With a single untagged photo it still receives "img". An empty but non-null tag counts as a tag, as it does now, so it is passed through and ends the search. Content without photos still goes to the else branch and gets item type 0.

A test should pin down those cases, plus three photos where only the last is tagged. Two things still have to be checked elsewhere: that applyMetaType treats a tag the same whichever photo it came from, which is probably so since it gets only the item and the tag, and that screens showing such an item do not assume the type describes photo 0. Items already stored are not revisited by this change itself. ClubCommandProcessor registers the processor through its no-argument constructor, which stays as it is.

@@ -79,12 +79,11 @@
             item.setTimeStamp(club.ctime == null ? 0 : club.ctime);
             item.setClubId(club.clubid);
 
-            // The first photo's meta tag sets the item type, with "img" used when the tag is
-            // absent; content without photos gets item type 0.
+            // The first meta tag found among the photos sets the item type, with "img" used when
+            // no photo has one; content without photos gets item type 0.
             if (parsedItem.photo_info != null && parsedItem.photo_info.size() > 0) {
 
-                PhotoInfo metaInfo = parsedItem.photo_info.get(0);
-                DailyLifeManager.applyMetaType(item, metaInfo.meta_tag != null ? metaInfo.meta_tag : "img");
+                DailyLifeManager.applyMetaType(item, findMetaTag(parsedItem));
 
                 UserDatabase.getInstance().chatMsgOps.save(item);
             } else {
@@ -113,4 +112,17 @@
         EventBus2.getInstance().post("NEIGHOURS_BUZZ_ITEMS", new BusEvent(new RequestId(-1L)));
     }
 
+    /**
+     * Returns the meta tag of the first photo that has one, or "img" when no photo does.
+     * The item's photo list must not be null.
+     */
+    private static String findMetaTag(LocalDailyClubItem parsedItem) {
+        for (PhotoInfo photoInfo : parsedItem.photo_info) {
+            if (photoInfo.meta_tag != null) {
+                return photoInfo.meta_tag;
+            }
+        }
+        return "img";
+    }
+
 }
